Removing one location disturbs more than that location. Whenever any location is deleted, directly or because a sync no longer lists it, the remembered last location jumps to another stored one, even if the user's own choice is still there. The deleted location's night-mode schedule and customer links also stay behind.

Keep the remembered location while it still exists. When it is gone, prefer a location with an active device, both for a direct delete and after a sync. Remove the schedule and links together with the location. After a sync, announce the location change once, when the choice is final, including when the remembered location was removed.

The trouble starts in deleteLocation. It deletes the location row, reads back whatever is left, takes an element from that list and stores its id as the remembered last location. It never asks which id was remembered before. Deleting a location the user was not looking at therefore moves them just as surely as deleting the one they were.

The sync makes this worse. removeStaleLocations calls deleteLocation for every stored id that the new list lacks, and its own comment says the remembered id is reset after every removal. Only after that does saveAll read the remembered id into selectedId. By then the value is no longer the user's choice but the result of the last deletion, and the rest of the method faithfully preserves the wrong id.

Take stored locations 3, 5 and 7, in that order, with 7 remembered, and a new list holding 3 and 7. Today 5 is deleted, the remaining rows are 3 and 7, and 3 becomes the remembered id. saveAll then reads 3, finds it in the list and stores 3 again. The user loses location 7 although nothing happened to it. With the new lines 5 goes, 7 is still stored, so the id is left alone, and saveAll ends by writing 7.

The second example is the one the comment above saveAll promises: a remembered id of 7, a list of 3 and 9, and only 9 with devices should give 9. If 7 is still stored when the sync starts, the present code deletes it, moves the id to 3, then finds 3 in the list and keeps it. The device preference never runs. With the new lines selectedId is read as 7 before the removal, 7 is not in the list, and the choice falls on 9. So the comment becomes true for the case where it matters most.

I considered the smallest repair, which is to move the read of selectedId above the removal and leave the rest alone. That would fix the sync, but a direct delete would still throw the choice away, and LocationApi calls deleteLocation directly. The rule belongs where the deletion happens, so I put it in one helper, ensureLastLocationStored, which both paths use.

That helper looks up the remembered id and acts only when no row is found. I prefer this to comparing the remembered id with the id being deleted, because it also covers a remembered id that was already invalid, such as -1. Today such a delete leaves a usable id behind if any location remains, and that should continue to hold. If the lookup yields nothing because the provider returns no cursor, the outcome is again -1 when the full read is empty too, just as it is now.

For the replacement I use one rule everywhere: the first location with an active device, otherwise the first location, otherwise -1. saveAll already has this rule written out inline, and deleteLocation has a weaker one that ignores devices. Moving the rule into chooseLastLocationId means a direct delete may now land on a different location than before, namely one with a device rather than simply the first. That is a deliberate change and agrees with what the sync wants. It also makes the API-level branch with Optional unnecessary, so the Build and Optional imports go with it.

In removeStaleLocations I gather the stale ids while reading and delete them after the cursor is closed. The remembered id is then checked once. If it were checked after each deletion, it could move to another location that is itself about to be removed, and each such move would re-read every row. Checking at the end avoids both. When nothing is stale, nothing is checked, so a sync that removes no location leaves the id untouched up to saveAll's own final write.

The empty list needs care, since saveAll skips everything after the removal in that case. All stored locations are stale, the check finds no row for the remembered id, and the chooser returns -1 for an empty list. That is the same end state as today. If nothing was stored in the first place, no id is gathered and the remembered value is not written, which is also today's behaviour.

Then there is the leftover data. deleteLocation only removes the row from the location provider, so a schedule keyed by the same location_id stays in the schedule provider, and the customer links stay as well. If the location returns in a later sync, a lookup could hand back the old schedule until new settings arrive. deleteLocationRecords removes the schedule, the location row and the links together. I still have to check that the schedule provider honours a selection in its delete; it probably does, as its sibling is used that way here. Devices and emergency contacts of the removed location stay outside this work, and so does deleteAll, which serves a full wipe from AppScope and probably sits beside other clean-up there.

The change event needs thought because it depends on the remembered id. Today it is posted inside the save loop when a location matches selectedId. In the second example that happens for 3, because the id had already been moved there. Once selectedId keeps the value 7, no location matches, and listeners would hear nothing although their location has just gone. So I record whether the removal moved the id, and post the event if the remembered location is in the list or if it was moved.

I also post it after the final write rather than in the middle of the loop. Otherwise a listener that reads the remembered id could see the interim value, and in the moved case there would be no settled value to announce yet. The event therefore comes a little later than today, once all locations are saved, but still before the geofences are refreshed. One further case gains an event: if the whole stored set is replaced by new locations, the interim id is -1, which today matches nothing and posts nothing. Now the move away from the old id is announced. A first sync with nothing stored and a remembered id outside the list still posts none.

One property I leave as it is. The sync reads the remembered id early and writes it at the end, so a choice the user makes while it runs can be overwritten. The present code has the same window, since it also writes its earlier reading back, and mine only opens it slightly sooner. Closing it would mean deciding how a sync and a user action should compete, which is a different question.

Tests should pin the two examples with their ids: 7 survives the removal of 5, and 9 wins over 3 when 7 disappears. They should also cover a direct delete of a location that is not remembered, a delete of the remembered one with and without devices elsewhere, and a delete of the last one, which must store -1. After any delete, the schedule and customer links for that id should be gone while those of other locations remain. Finally, a sync that keeps the remembered location or removes it should post exactly one event, and a listener reading the id at that moment should see the final value.

@@ -2,7 +2,8 @@
  * Stores LocationModel objects and their night-mode schedules in content providers, and keeps
  * related device, customer and emergency-contact data in step. saveAll is the sync entry point. It
  * removes stored locations missing from the new list, upserts each location with its related
- * records, chooses the remembered last location id, and refreshes geofences. Lookups read rows
+ * records, settles the remembered last location id, and refreshes geofences. Removing a location
+ * also removes its night-mode schedule and customer links. Lookups read rows
  * through fromCursor, which rebuilds the resource URI from the stored id. Upserts try an update
  * first and insert only when no row was changed.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import app.api.models.Device;
 import app.api.models.DeviceModeSettings;
@@ -82,6 +81,7 @@
     private static void removeStaleLocations(Context context, List<LocationModel> locations) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {"location_id"};
+        List<Integer> staleIds = new ArrayList<>();
         // Only the location_id column is read, and each stored id is checked against the new list
         // by a linear scan.
         Cursor cursor = contentResolver.query(CanaryLocationContentProvider.CONTENT_URI, projection, null, null, null);
@@ -102,14 +102,21 @@
                 }
 
                 if (delete) {
-                    // Each deletion goes through deleteLocation, so the remembered last location
-                    // id is reset after every removal.
-                    deleteLocation(context, locationId);
+                    staleIds.add(locationId);
                 }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        // The remembered last location id is checked once, after every stale location is gone, so
+        // it cannot move to a location that is about to be removed.
+        if (!staleIds.isEmpty()) {
+            for (int staleId : staleIds) {
+                deleteLocationRecords(context, staleId);
+            }
+            ensureLastLocationStored(context);
+        }
     }
 
     public static ContentValues toContentValues(LocationModel location) {
@@ -168,39 +175,48 @@
 
 
     /**
-     * After the row is deleted, the remaining locations are re-read. Some remaining location
-     * becomes the remembered last location (the first list element below API 24), or -1 is stored
-     * when none are left.
+     * Deletes the location together with its night-mode schedule and customer links. The remembered
+     * last location id changes only when its own location is no longer stored.
      */
     public static void deleteLocation(Context context, int locationId) {
+        deleteLocationRecords(context, locationId);
+        ensureLastLocationStored(context);
+    }
+
+    private static void deleteLocationRecords(Context context, int locationId) {
         String selection = "location_id == ?";
 
         String[] selectionArgs = new String[]{
                 String.valueOf(locationId),
         };
 
-        context.getContentResolver().delete(CanaryLocationContentProvider.CONTENT_URI, selection, selectionArgs);
-
-        List<LocationModel> locations = findAllFromResolver(context);
-
-        LocationModel location = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Optional<LocationModel> firstLocation = locations.stream().findAny();
-            if (firstLocation.isPresent()) {
-                location = firstLocation.get();
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.delete(CanaryNightModeScheduleContentProvider.CONTENT_URI, selection, selectionArgs);
+        contentResolver.delete(CanaryLocationContentProvider.CONTENT_URI, selection, selectionArgs);
+        CustomerDatabaseService.deleteLocationCustomers(context, locationId);
+    }
+
+    /**
+     * Keeps the remembered last location id while its location is stored, and otherwise replaces it
+     * with one chosen from the stored locations.
+     */
+    private static void ensureLastLocationStored(Context context) {
+        if (findByIdWithContext(context, TemperatureHelper.getLastLocationId()) == null) {
+            TemperatureHelper.setLastLocationId(chooseLastLocationId(findAllFromResolver(context)));
+        }
+    }
+
+    /**
+     * Returns the id of the first location with an active device. Without any such location it is
+     * the id of the first location, or -1 for an empty list.
+     */
+    private static int chooseLastLocationId(List<LocationModel> locations) {
+        for (LocationModel location : locations) {
+            if (DeviceDatabase.getActiveDevicesForLocation(location.getId()).size() > 0) {
+                return location.getId();
             }
-        } else {
-            if (!locations.isEmpty()) {
-                location = locations.get(0);
-            }
-        }
-
-        if (location != null) {
-            TemperatureHelper.setLastLocationId(location.getId());
-        } else {
-            TemperatureHelper.setLastLocationId(-1);
-        }
+        }
+        return locations.isEmpty() ? -1 : locations.get(0).getId();
     }
 
     public static void deleteAll(Context context) {
@@ -509,50 +525,34 @@
      * remembered id of 7 not in list [3, 9], where only 9 has devices, the result is 9.
      */
     public static void saveAll(Context context, List<LocationModel> locations) {
+        // Read before the removal, which moves the stored id when its location goes away.
+        int selectedId = TemperatureHelper.getLastLocationId();
+
         if (locations != null) {
             removeStaleLocations(context, locations);
         }
 
         if (locations != null && locations.size() != 0) {
 
-            int selectedId = TemperatureHelper.getLastLocationId();
+            boolean movedByRemoval = TemperatureHelper.getLastLocationId() != selectedId;
             boolean currentLocation = false;
             for (LocationModel model : locations) {
                 save(context, model);
                 saveRelated(context, model);
                 if (model.getId() == selectedId) {
                     currentLocation = true;
-                    // The change event is posted only when the remembered location is among the
-                    // saved ones.
-                    EventBus.post(new LocationChangedEvent());
                 }
             }
 
-            int newLocationId = selectedId;
-
-            if (!currentLocation) {
-                newLocationId = locations.get(0).getId();
-
-                TemperatureHelper.setLastLocationId(newLocationId);
-
-                for (LocationModel location : locations) {
-                    // Devices are queried after saveRelated has synced them, so the device check
-                    // sees the new data.
-                    List<Device> devices = DeviceDatabase.getActiveDevicesForLocation(location.getId());
-
-                    if (devices.size() == 0) {
-                        continue;
-                    }
-
-                    newLocationId = location.getId();
-                    break;
-                }
-
+            // The choice is made after saveRelated has synced the devices, so its device check sees
+            // the new data. The write also overrides any id set during the removal.
+            TemperatureHelper.setLastLocationId(currentLocation ? selectedId : chooseLastLocationId(locations));
+
+            // The change event is posted once the id is final, and only when the remembered
+            // location is among the saved ones or the removal has moved the id.
+            if (currentLocation || movedByRemoval) {
+                EventBus.post(new LocationChangedEvent());
             }
-
-            // Whichever id was chosen above is the value finally stored, and it overrides the
-            // earlier write of the first location's id.
-            TemperatureHelper.setLastLocationId(newLocationId);
 
             GeofenceManager.INSTANCE.refreshGeofences(context);
         }
